The session synchronisation tests have gaps in exactly the behaviour they are named for. The flow test never checks that the cc-nx cookie survives the SSO update, and it checks the success count only once, after two separate calls. Cookie parsing and the expiry rule share one long test, which never covers an unexpired response with no cookie, or a refresh token that is renewed while the old cookie remains. Please cover these cases, and separate parsing from the expiry rule so a failure points at one behaviour. Keep every existing check.

The flow test is called synchronizeSsoUpdateAndReacquisitionKeepTheCcNxCookie, so it promises something about the cookie at each of its three steps. After synchronize it compares getCcNxCookie with the stored refresh token. After saveSsoData, however, it looks only at the cookie names in prefs.ssoSettings and goes straight on to reacquisitionToken. If the SSO step overwrote or dropped the browser cookie, nothing at that point would notice. The later reacquisition probably writes a fresh cookie, which would hide the damage.

The success count has a similar weakness. The same callback serves synchronize and reacquisitionToken, and done is compared with 2 only after the second call has settled. Suppose synchronize never reports success and reacquisitionToken reports it twice: done is 2 and the present assertion passes. With an additional check for 1 right after synchronize settles, the same run fails there with 0 instead of 1. The existing check for 2 stays, so together they pin one success to each call.

For the SSO step I compare getCcNxCookie with refresh, the value taken before the update, immediately after the settings check. I could compare with prefs.getOriginalResponse() instead, but that would also pass if the update had replaced both the stored token and the cookie. The test name speaks of keeping the cookie, so the earlier value is the right one. I expect this to hold, since the test name already states it, but saveSsoData still has to be checked on this point when the test is run.

The second test, cookieExpiryRuleAndCookieParsing, mixes two subjects. It sets cc-nx to abc, then to YWJj==, then back to abc only so that the expiry half can start from a matching cookie. A parsing failure therefore stops the test before most of the expiry rule is exercised. I split it into a parsing test and an expiry test. Each relies on starting without cookies, as the present assertNull near the top of the combined test already does. The parsing test also asks for null when only a=1 is present, and reads YWJj== again once b=2 has been set, so cookies with other names are covered on both sides of the interesting one.

The expiry rule has an untested corner. Today the unexpired response with token abc is stored only after the cookie has been set to abc, so the rule is never asked about a valid response without any cookie. With an expiry 3600 seconds ahead, token abc and no cookie, the new test expects isCookieExpiresUpdate to return true. Once cc-nx=abc is set, it expects false for the same stored response. The checks for a null response, for an expiry one second in the past and for the cookie value other all remain.

The other missing case is renewal. The present mismatch check changes the cookie while the stored response stays put, but a refresh changes the stored token first or leaves an old cookie behind. A third test stores abc with a matching cookie and expects false, stores def and expects true while the cookie still holds abc, then sets the cookie to def and expects false again. That last step matters because a rule that kept demanding an update after the two values agree again would cause needless renewals. I keep this separate from the flow test because here both values are chosen by hand, with no dependence on what the backend used in tests returns.

All these cases need cookies and responses in several variations, so two small private helpers are worthwhile. One sets a cookie for cookieUrl, and the other builds an OriginalResponse from a token and an offset in seconds. The offset form replaces the local now and makes 3600 and -1 readable at the call site. Both margins are used as they are today, so the expiry checks do not become more sensitive to timing. Only test code is involved, and production behaviour is untouched.

@@ -19,6 +19,11 @@
     private val prefs get() = SharedPreferencesManager.getInstance()
     private val cookieUrl = "https://www.example.com/"
 
+    private fun putCookie(cookie: String) = CookieManager.getInstance().setCookie(cookieUrl, cookie)
+
+    private fun responseExpiringIn(seconds: Long, refreshToken: String) =
+        OriginalResponse(cookieExpires = "${System.currentTimeMillis() / 1000 + seconds}", refreshToken = refreshToken, updateCookies = null)
+
     @Test
     fun synchronizeSsoUpdateAndReacquisitionKeepTheCcNxCookie() {
         logIn()
@@ -29,6 +34,7 @@
         }
         SynchronizeApiManager.synchronize(callback)
         device.settle()
+        assertEquals(1, done)
         val refresh = prefs.getOriginalResponse()!!.refreshToken!!
         assertEquals(refresh, SynchronizeApiManager.getCcNxCookie())
         var sso: KatespadeSso? = null
@@ -36,6 +42,7 @@
         device.settle()
         SynchronizeApiManager.saveSsoData(sso!!)
         assertEquals(listOf("cc-nx", "sso-session"), prefs.ssoSettings!!.single().cookies.map { it.name })
+        assertEquals(refresh, SynchronizeApiManager.getCcNxCookie())
         SynchronizeApiManager.reacquisitionToken(callback)
         device.settle()
         assertEquals(2, done)
@@ -45,21 +52,40 @@
     }
 
     @Test
-    fun cookieExpiryRuleAndCookieParsing() {
-        val now = System.currentTimeMillis() / 1000
+    fun ccNxCookieIsReadFromAmongOtherCookies() {
+        assertNull(SynchronizeApiManager.getCcNxCookie())
+        putCookie("a=1")
+        assertNull(SynchronizeApiManager.getCcNxCookie())
+        putCookie("cc-nx=abc")
+        assertEquals("abc", SynchronizeApiManager.getCcNxCookie())
+        putCookie("cc-nx=YWJj==")
+        assertEquals("YWJj==", SynchronizeApiManager.getCcNxCookie())
+        putCookie("b=2")
+        assertEquals("YWJj==", SynchronizeApiManager.getCcNxCookie())
+    }
+
+    @Test
+    fun cookieExpiryRule() {
         assertTrue(SynchronizeApiManager.isCookieExpiresUpdate(null))
-        assertNull(SynchronizeApiManager.getCcNxCookie())
-        CookieManager.getInstance().setCookie(cookieUrl, "a=1")
-        CookieManager.getInstance().setCookie(cookieUrl, "cc-nx=abc")
-        assertEquals("abc", SynchronizeApiManager.getCcNxCookie())
-        CookieManager.getInstance().setCookie(cookieUrl, "cc-nx=YWJj==")
-        assertEquals("YWJj==", SynchronizeApiManager.getCcNxCookie())
-        CookieManager.getInstance().setCookie(cookieUrl, "cc-nx=abc")
-        prefs.setOriginalResponse(OriginalResponse(cookieExpires = "${now + 3600}", refreshToken = "abc", updateCookies = null))
+        prefs.setOriginalResponse(responseExpiringIn(3600, "abc"))
+        // unexpired, but there is no cookie yet: an update is needed
+        assertTrue(SynchronizeApiManager.isCookieExpiresUpdate(prefs.getOriginalResponse()))
+        putCookie("cc-nx=abc")
         assertFalse(SynchronizeApiManager.isCookieExpiresUpdate(prefs.getOriginalResponse()))
         // expired, or the cookie no longer the stored refresh token: an update is needed
-        assertTrue(SynchronizeApiManager.isCookieExpiresUpdate(OriginalResponse(cookieExpires = "${now - 1}", refreshToken = "abc", updateCookies = null)))
-        CookieManager.getInstance().setCookie(cookieUrl, "cc-nx=other")
+        assertTrue(SynchronizeApiManager.isCookieExpiresUpdate(responseExpiringIn(-1, "abc")))
+        putCookie("cc-nx=other")
         assertTrue(SynchronizeApiManager.isCookieExpiresUpdate(prefs.getOriginalResponse()))
     }
+
+    @Test
+    fun renewedRefreshTokenNeedsAnUpdateUntilTheCookieFollows() {
+        putCookie("cc-nx=abc")
+        prefs.setOriginalResponse(responseExpiringIn(3600, "abc"))
+        assertFalse(SynchronizeApiManager.isCookieExpiresUpdate(prefs.getOriginalResponse()))
+        prefs.setOriginalResponse(responseExpiringIn(3600, "def"))
+        assertTrue(SynchronizeApiManager.isCookieExpiresUpdate(prefs.getOriginalResponse()))
+        putCookie("cc-nx=def")
+        assertFalse(SynchronizeApiManager.isCookieExpiresUpdate(prefs.getOriginalResponse()))
+    }
 }
